Submitting and filling the SMS code on the phone verification screen does work that is thrown away at once. An incomplete code still gets a loading dialog built, shown and closed before the user sees which fields are missing. A full code with no verification id gets one too, although only an error can follow. Filling from a text shorter than six characters ends by raising an exception. Submitting and filling should do only the work their outcome needs, so the screen stays responsive. Messages, field marks and the resulting sign-in attempt should stay as they are.

submitCode is the method this screen leans on most. OtpDigitWatcher calls it from the text watcher once the digits are complete, so it runs on the main thread in the middle of text handling, and the verify button probably reaches it too. Anything slow in it is felt directly as a stall while typing. A dialog is by far the heaviest object it touches, because building and showing one means creating a window and laying out its views.

Today the method dismisses the old dialog, then creates and shows a loading dialog before it looks at digits at all. Only afterwards does it test digits.size() < 6, and that branch ends by dismissing the dialog it has just shown. Take entries at positions 0 to 3 only: the size is 4, so the loading dialog is built and shown, the message appears, fields 4 and 5 are marked, and the dialog is closed again. Nothing ever loads. With the check first, the same input gives the same message and the same two marks, and no loading dialog is created.

There is a second wasted case further down. The comment above the final call says that phone is passed as the verification id, that it starts empty, and that an empty value takes verifyCredential's error branch. So with six digits such as 1, 2, 3, 4, 5, 6 and phone still "", a loading dialog goes up for a sign-in that cannot start, and the error dialog takes its place. I want the loading dialog only when phone is not empty. The code string "123456" is still assembled and verifyCredential still receives it with the empty id, so the error and its retry stay that method's business.

I could move the dialog into verifyCredential instead, right where sign-in begins. I decide against it because DispatchTask calls verifyCredential directly for a retry, and other classes may do so as well; a loading dialog there would change what those paths display. Keeping the decision in submitCode limits the difference to the method that does the wasted work. The opening dismiss stays first, so a dialog left from an earlier attempt still closes before the incomplete message appears.

fillCode has smaller waste of its own, repeated per field. Its loop always aims for six positions and relies on charAt throwing to stop early. For "12345" the first five fields are set, then index 5 throws, the exception is built with its stack trace, and the catch breaks out. Bounding the loop by the smaller of the text length and 6 gives a count of 5 for that input: the same five fields are filled and nothing is thrown. A text of eight characters gives a count of 6, so its last two are ignored as they are now.

Each character is also wrapped in a SpannableStringBuilder before it goes to setText. An EditText copies whatever it receives into its own editable buffer, so the wrapper is a second copy that is discarded immediately. Passing the plain String leaves the field with the same content and still fires its watchers. That was the only use of the import, so it goes too.

Two details need care. A null text currently fails inside the try and ends the loop quietly; reading the length up front would throw outside it, so null has to return early to stay harmless. The try itself must remain, since a layout without an edit field, or an array not yet set, still ends the fill silently. I deliberately do not skip fields that already hold the right character, because the watchers would not run and a repeated paste might no longer submit.

A test should pin down that four entries produce the message and the marks with no loading dialog, that six digits with an empty phone go to verifyCredential without one, and that six digits with a non-empty phone show it before verification. For filling, null, "", "12345" and an eight-character text should set zero, zero, five and six fields. The one visible difference is that the brief flash of the loading dialog disappears in the first two cases.

@@ -15,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -209,13 +208,18 @@
 
     public FirebaseAuth auth;
 
-    // Fills the code fields from the given text, stopping at the first character that cannot be set
+    // Fills the code fields from the given text, stopping at its end, after six characters, or at
+    // the first field that cannot be set
     public final void fillCode(String code) {
-        for (int i = 0; i < 6; i++) {
+        if (code == null) {
+            return;
+        }
+        // For example, "12345" fills the first five fields and leaves the sixth alone.
+        int count = Math.min(code.length(), 6);
+        for (int i = 0; i < count; i++) {
             try {
-                // For example, "12345" fills the first five fields, then charAt(5) throws and the
-                // loop ends.
-                codeLayouts[i].getEditText().setText(new SpannableStringBuilder(String.valueOf(code.charAt(i))));
+                // The field copies the text into its own Editable, so a plain String is enough.
+                codeLayouts[i].getEditText().setText(String.valueOf(code.charAt(i)));
             } catch (Exception e) {
                 break;
             }
@@ -295,14 +299,9 @@
 
     public final void submitCode() {
         DialogUtils.dismiss(loadingDialog);
-        loadingDialog = DialogUtils.createLoadingDialog(
-                getActivity(),
-                getString(R.string.loading_account)
-        );
-        DialogUtils.show(loadingDialog);
-
-        // With fewer than six entries, each empty or non-digit field gets a blank error and the
-        // loading dialog closes. For example, entries only at 0 to 3 mark fields 4 and 5.
+
+        // With fewer than six entries, each empty or non-digit field gets a blank error and no
+        // loading dialog is built. For example, entries only at 0 to 3 mark fields 4 and 5.
         if (digits.size() < 6) {
             ViewUtils.showMessage(getActivity(), getString(R.string.fill_all_code));
             for (int i = 0; i < 6; ++i) {
@@ -312,7 +311,6 @@
                     codeLayouts[i].setError(" ");
                 }
             }
-            DialogUtils.dismiss(loadingDialog);
             return;
         }
         StringBuilder smsCode = new StringBuilder();
@@ -320,7 +318,15 @@
             smsCode.append(digits.get(i));
         }
         // phone is passed as the verification id; it starts empty, and an empty value takes
-        // verifyCredential's error branch.
+        // verifyCredential's error branch. That branch shows its own dialog at once, so the
+        // loading dialog is built only when sign-in can start.
+        if (!phone.isEmpty()) {
+            loadingDialog = DialogUtils.createLoadingDialog(
+                    getActivity(),
+                    getString(R.string.loading_account)
+            );
+            DialogUtils.show(loadingDialog);
+        }
         verifyCredential(phone, smsCode.toString());
     }
 
